Choosing a subtitle track blows up with a NumberFormatException when the playing episode's number is text such as "7.5" or an empty string. By then the player's subtitle address has already moved to the new file, while its media is still the old one.

Picking a subtitle should work whatever the episode number looks like. Spaces around a whole number should be ignored, and text that is no usable whole number should be treated like a movie's missing number. If preparing the new media fails for any other reason, the player should keep its previous subtitle address.

The subtitle branch takes the episode number from the controller's media as a String and later hands it to `EasyPlexIntentBuilder.create` through `Integer.valueOf`. The only test in front of that conversion is for null. So a movie, which has no number, gets through, and so does an episode whose text is a plain integer. Any other text ends in a NumberFormatException in the middle of the argument list.

Text that is not a plain integer is quite possible here. The getter returns a String, so nothing in the type promises digits, and specials and half episodes are commonly numbered "7.5" or left blank. The number has nothing to do with which subtitle file to show, so it is a poor reason for the viewer's choice to fail.

The timing makes it worse. The format chain writes straight into `player.subtitleUri` before the builder is created. When the conversion throws, that field already names the new file, but `player.currentMedia = model` has not run and neither has `loadMedia`. The player is left with a subtitle address that belongs to a switch that never happened, beside media that still describes the old one.

Take a track with format "vtt", an episode number of "7.5" and a package called com.example.player. Today `player.subtitleUri` becomes "file:///storage/emulated/0/Android/data/com.example.player/files/data/1.vtt", then `Integer.valueOf("7.5")` throws and `run` ends there. With the new code the number becomes null, the builder is created, the field gets that same address, and the media load goes ahead.

Now take an episode number of "12". Today it reaches the builder as the Integer 12, and it still does. With " 12 " the present code throws, because `Integer.valueOf` does not accept surrounding spaces, while the new code trims first and passes 12. A null number stays null, so movies see no difference.

I need a value for text that is no whole number, and null is the one the call already takes for a movie. The alternatives are to cut "7.5" down to 7 or to invent a zero. Both would hand the builder a number belonging to a different episode or to none, and whatever reads it later could not tell. A missing number is honest, and the receiving side probably copes with it already since movies send it.

The conversion moves into a small private static method, `parseEpisodeNumber`, and not a try block around the builder call. A catch around the whole call would also swallow a NumberFormatException from any of the other getters in that long list, and it would have nothing to build the media from anyway. Catching exactly where the text is parsed keeps the tolerance to this one field. Since the method returns an Integer, I can hand its result on as it is, without the ternary. It also covers digits too large for an int, which `Integer.valueOf` rejects with the same exception.

Tolerating the number removes the failure I can point to, but the early write to the field remains a trap for any other exception raised while the builder arguments are read. So the format chain fills a local `subtitleUri`, and the path lookup parses that local. The player's field is written only after `create` has returned, right beside the assignment of `currentMedia`. Either both move to the new choice or neither does.

That ordering has one consequence I should check. `AppUtils.getPathFromUri` receives the player as well as the parsed Uri, and while it runs the field will still hold the previous address. It probably uses the player only as a context, because the address arrives as its own argument, but that is worth confirming. The same goes for the controller getters: I expect none of them to read the player's subtitle field, though it still has to be checked.

What must not move is the order after the builder exists. The field has to be set before `loadMedia` and `reloadSubtitles`, since either may look at it, and today they both run with the new address in place. Writing it just ahead of `currentMedia` keeps that true. The addresses themselves stay character for character, including the fall back to 1.srt for a format that is neither "ass" nor "vtt", because the files are probably written under those names elsewhere.

Several comments become false and need mending with the code. The opening comment says the branch points the player at the file and then rebuilds the builder, which is now the wrong way round. The remark beside the read warns of a NumberFormatException that no longer escapes. The note above the builder call gives movies as the only source of a null number, and the one above `currentMedia` should mention the address that now changes with it.

A test should run the subtitle branch with episode numbers "12", " 12 ", "7.5", "" and null, and check that the builder gets 12, 12, null, null and null and that the load is reached each time. A second test should make one of the controller getters throw while the arguments are read, and check that `player.subtitleUri` and `player.currentMedia` both keep their earlier values. A third should record the address at the moment `loadMedia` is called, for an "ass", a "vtt" and some other format, so that a later reshuffle cannot load the media against the old file.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by b, casting c and d to the types that call needs. Kinds 0 to 5
  * forward to static methods. Any other value runs the subtitle branch, where c is a SubtitleHelper
- * and d the chosen SubtitleItem. That branch points the helper's player at a local subtitle file
- * and rebuilds an EasyPlexIntentBuilder from the player controller's state. It then loads it,
+ * and d the chosen SubtitleItem. That branch picks the local subtitle file for the track and
+ * rebuilds an EasyPlexIntentBuilder from the player controller's state. Only when that has worked
+ * does it switch the helper's player to the file and the new media. It then loads the media,
  * reloads subtitles and the active player, and records the track label as the current subtitle.
  */
 package com.amazon.aps.shared.util;
@@ -68,18 +69,22 @@
                 // again.
                 String format = track.getFormat();
                 EasyPlexMainPlayer player = callback.player;
-                // Read before the file path is chosen, then passed through Integer.valueOf, which
-                // throws NumberFormatException for text that is not a whole number.
-                String episodeNumber = ((PlayerState) player.getPlayerController()).getMedia().getEpisodeNumber();
-                // Point the player at the downloaded subtitle file matching the track format, .srt otherwise.
+                // Read before the file path is chosen. The media holds the number as free text, so
+                // it is null here both when there is none and when the text is no whole number.
+                Integer episodeNumber = parseEpisodeNumber(
+                        ((PlayerState) player.getPlayerController()).getMedia().getEpisodeNumber());
+                // Pick the downloaded subtitle file matching the track format, .srt otherwise. It
+                // stays in a local until the new media is built, so that a failure on the way
+                // there leaves the player on its previous subtitle file.
+                String subtitleUri;
                 if (format != null && !track.getFormat().isEmpty() && track.getFormat().equals("ass")) {
                     // Every ass track resolves to this same fixed file name under the player's
                     // package directory.
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
+                    subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
                 } else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("vtt")) {
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
+                    subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
                 } else {
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
+                    subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
                 }
                 // Each of these reads goes through getPlayerController again and casts the result
                 // to PlayerState every time.
@@ -92,7 +97,8 @@
                 String mediaSubtype = ((PlayerState) player.getPlayerController()).getVideoName();
                 String episodeId = String.valueOf(((PlayerState) player.getPlayerController()).getBackdrop());
                 // Arguments are positional: mediaSubtype precedes mediaType, and getSerieId fills
-                // two slots. A movie has no episode number; it goes on as null.
+                // two slots. A movie has no episode number, and an episode may carry one that is
+                // not a whole number; both go on as null.
                 EasyPlexIntentBuilder model = EasyPlexIntentBuilder.create(
                         mediaId,
                         mediaName,
@@ -101,8 +107,8 @@
                         ((PlayerState) player.getPlayerController()).getTitle(),
                         String.valueOf(((PlayerState) player.getPlayerController()).getVideoUrl()),
                         episodeId,
-                        String.valueOf(AppUtils.getPathFromUri(player, Uri.parse(player.subtitleUri))),
-                        episodeNumber != null ? Integer.valueOf(episodeNumber) : null,
+                        String.valueOf(AppUtils.getPathFromUri(player, Uri.parse(subtitleUri))),
+                        episodeNumber,
                         ((PlayerState) player.getPlayerController()).getMedia().getSeasonNumber(),
                         ((PlayerState) player.getPlayerController()).getSerieId(),
                         ((PlayerState) player.getPlayerController()).getEpisodeId(),
@@ -123,8 +129,10 @@
                         ((PlayerState) player.getPlayerController()).getDrmLicenseUri(),
                         ((PlayerState) player.getPlayerController()).drm.get()
                 );
-                // The new model replaces player.currentMedia before loadMedia and reloadSubtitles
-                // run with it.
+                // Everything that reads the old state is done, so the subtitle file and the media
+                // change together here. Both must be in place before loadMedia and
+                // reloadSubtitles run with them.
+                player.subtitleUri = subtitleUri;
                 player.currentMedia = model;
 
                 player.loadMedia(model);
@@ -143,4 +151,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the episode number text of the current media into a number for the subtitle branch.
+     *
+     * Spaces around the number are ignored. Text such as "7.5", blank text and digits too large
+     * for an int give null, the same value a movie has. They are not rounded or cut down, since
+     * the result would then name a different episode.
+     *
+     * @param text the episode number as the media holds it, or null when it has none
+     * @return the whole number, or null when there is no usable one
+     */
+    private static Integer parseEpisodeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The number plays no part in choosing the subtitle file, so it must not stop the
+            // switch.
+            return null;
+        }
+    }
 }
